The route and trip-summary processing in the unit details presenter has no error path. When a preview item can't be folded into the summary, or signals can't be filtered for a route, the failure escapes the stream unhandled, which by default crashes the app. The loading indicator also stays on. A route that fails while its pipeline is being set up is skipped silently. These failures should behave like failed network calls: log the cause, clear the loading indicator, show the usual error, and let the other routes still draw.

The network calls in this presenter already have a failure path. loadHistory, loadSignals, sendCommand and loadAddress each pair doOnError with a BiConsumer subscribe, so a failed request ends in showError and, where it applies, clears the connectivity flag. The three local pipelines were written differently. loadPreview, processRoutes and loadRouteSignals build a Single from toList and call subscribe with only a success consumer.

In RxJava 2, a Single subscribed with only an onSuccess consumer has no onError handler. An error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no plugin handler installed, that rethrows on the delivering thread. Here that is the Android main thread, because of observeOn(AndroidSchedulers.mainThread()), so the app goes down. These pipelines have real ways to fail.

In loadPreview, every item goes through PreviewItemMapper into accumulatePreviewItem. That method starts with item.getType().equalsIgnoreCase("drive"), so an item without a type throws a NullPointerException. The route builders getBaseDrive, getBaseStop and getBaseEvent take the view as a Context and may throw for data they can't format. Anything thrown there is passed through rethrow unchanged. It ends the map, toList fails, and with no error consumer the app crashes.

Take a preview list of one drive item followed by one item whose type is null. Today the drive item adds its length and a route, the second item throws, and the error reaches the main thread unhandled. No summary appears, and because onHistoryResult leaves the connectivity flag on in its showHistory branch, the indicator probably never clears. After the change, the same input logs the exception, clears the flag and shows the standard error. Nothing is partly shown: showTripSummary only runs when toList succeeds, so a failed fold produces no summary.

In processRoutes there are two gaps. The per-route pipeline filters with isSignalInRange and maps with toLatLngSource, with no error consumer. A null entry in signalsArray, for example, makes the filter throw and crashes the app. Separately, all setup for a route sits inside a try whose catch block is empty. Suppose a route's time is null. parseDateTime fails inside the inner try and only prints a stack trace. The next line is Log.e("min date", route.getTime()), and Log rejects a null message. That exception lands in the empty catch, the route gets no pipeline, and nothing is logged or reported. The comment above the try calls this deliberate: a failed route shouldn't stop the rest. I want to keep that, but the failure should be reported and the flag cleared.

loadRouteSignals has the same problem twice. Both subscriptions have success consumers only. The shared filter isSignalInTimeRange calls DateTimeUtils.formatDateTime for its log line. In buildInfoTree and for setServerDate in buildMarkerInfo that call sits inside a try, so it may throw. Any throw there crashes the app from either subscription.

I could have refactored all three to the doOnError plus BiConsumer shape the network calls use, but I decide against it. That shape makes the result handler run after the error handler, with a null value. Those handlers need null checks, and the result is the double reporting the history path has today, where a failed request shows an error and then "no history". For local pipelines, the two-consumer subscribe(onSuccess, onError) is simpler. It is standard RxJava 2, it returns the same Disposable as before, and each failure reaches exactly one handler. I also keep everything inside the presenter rather than adding a view callback, because showError and onConnectivityChanged already exist and the activity handles them.

The handlers are small private methods placed next to the other callbacks, in the same style as onHistoryError and onSignalsError. Each logs through Log.e with the throwable attached. Log is already imported and used in this file, and the three-argument form keeps the stack trace. I don't use MessageUtils.logException here because the file only ever passes it an Exception, and an Rx error is a Throwable.

The preview handler logs, clears the connectivity flag and calls showError. Clearing the flag is right on this path: the history result left it on when it called showHistory, and since no summary arrives, nothing else is likely to clear it.

The processRoutes handler takes the route index and the throwable. Inside the subscribe lambda it gets the final index copy. In the catch it gets the loop variable i directly, which is allowed because the catch isn't a lambda. Either way it logs which route failed, clears the flag and shows the error. A successful route already clears the flag in onRoutePointsLoaded, so doing the same on failure means the indicator goes off even when every route fails. Each failing route reports its own error, so three broken routes can give three messages. I accept that, since routes are drawn independently and in no fixed order, and a single combined report would need shared state across the pipelines. The comment above the try and the method's javadoc are updated: a setup failure is now reported, not swallowed.

loadRouteSignals needs a different split. Both of its subscriptions rerun the same filter, so a filter failure hits both. If both showed an error, the user would get two messages for one problem. The points pipeline is the one that ends the visible work: onRouteSignalPoints clears the flag and calls showRoutesLoaded. So its error handler clears the flag and shows the error, and showRoutesLoaded is not called. The signals pipeline, which only attaches the filtered list to the route, just logs. The javadoc of loadRouteSignals is updated to say so.

Some things are deliberately out of scope. An exception thrown by the success consumers themselves is not covered. That includes showTripSummary, onRoutePointsLoaded or onRouteSignalPoints. In RxJava 2 those exceptions still go to RxJavaPlugins.onError, not to the error consumer, so I make no claim about them. The network result handlers also stay as they are. None of the method names or signatures change, so the activity's calls to loadPreview, processRoutes and loadRouteSignals compile and behave the same on success. An empty routes list in processRoutes still leaves the flag on, as before.

A test should pin down several cases. A preview list with an item whose type is null must produce showError and onConnectivityChanged(false), and must not produce showSummary. A processRoutes call with one route whose time is null and one valid route must report an error for the first and still call addRouteWithType for the second. A signals array containing a null entry must not crash processRoutes, and each route whose filter hits that entry must report an error. For loadRouteSignals, a failing filter must lead to exactly one showError and no showRoutesLoaded. These tests need RxJavaPlugins with trampoline schedulers, or a test scheduler, so that io and main-thread delivery run synchronously.

@@ -269,7 +269,12 @@
                         .flatMap(integers -> toRouteSource(routes, (List<Integer>) (List<?>) integers))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(previewItems -> showTripSummary(driveDuration, distance, stopDuration, eventCount, stopCount, driveCount, previewItems));
+                        .subscribe(
+                                previewItems -> showTripSummary(driveDuration, distance, stopDuration, eventCount, stopCount, driveCount, previewItems),
+                                // An item that can't be mapped, such as one without a type, ends the
+                                // fold: no summary is shown and the failure is reported instead.
+                                throwable -> onPreviewError(throwable)
+                        );
         // Added to apiRequests like the network calls, so cancelRequests clears it as well.
         apiRequests.add(d);
     }
@@ -305,14 +310,16 @@
      * Starts one independent pipeline per route. Each keeps the signals with non-zero coordinates
      * inside that route's start and end time, then hands their points and the route's index to
      * onRoutePointsLoaded. The pipelines run in parallel on io, so routes can be drawn in any
-     * order.
+     * order. A route that fails, while its pipeline is set up or while its signals are filtered,
+     * clears the connectivity flag and shows an error through onRoutePointsError instead of
+     * crashing; the other routes are still drawn.
      */
     void processRoutes(final ArrayList<BaseRoute> routes, UnitSignalsItem[] signalsArray) {
         view.onConnectivityChanged(true);
 
         for (int i = 0; i < routes.size(); i++) {
-            // Any exception while setting up one route is swallowed, so the remaining routes still
-            // get their pipelines.
+            // Any exception while setting up one route is reported for that route only, so the
+            // remaining routes still get their pipelines.
             try {
 
                 final BaseRoute route = routes.get(i);
@@ -345,10 +352,13 @@
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(latLngs -> onRoutePointsLoaded(route, index, routes, latLngs));
+                        .subscribe(
+                                latLngs -> onRoutePointsLoaded(route, index, routes, latLngs),
+                                throwable -> onRoutePointsError(index, throwable)
+                        );
 
             } catch (Exception e) {
-
+                onRoutePointsError(i, e);
             }
         }
 
@@ -358,7 +368,10 @@
      * Filters signals to the route's time window, without the coordinate check used by
      * processRoutes, then subscribes twice. One pipeline stores the matching signals on the route;
      * the other stores its points and calls showRoutesLoaded. Each subscription reruns the filter
-     * and its logging, and the two finish in no fixed order.
+     * and its logging, and the two finish in no fixed order. A failure in the points pipeline
+     * clears the connectivity flag and shows an error instead of crashing, and showRoutesLoaded is
+     * skipped; a failure in the signals pipeline is only logged, since the shared filter makes
+     * most failures reach both and the user should see one error.
      */
     void loadRouteSignals(BaseRoute baseRoute, UnitSignalsItem[] signalsArray) {
         view.onConnectivityChanged(true);
@@ -384,13 +397,19 @@
                 (Function<UnitSignalsItem, ObservableSource<UnitSignalsItem>>) unitSignalsItem -> toSignalSource(unitSignalsItem)
         ).toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unitSignalsItems -> attachSignals(baseRoute, unitSignalsItems));
+                .subscribe(
+                        unitSignalsItems -> attachSignals(baseRoute, unitSignalsItems),
+                        throwable -> onRouteSignalsError(throwable)
+                );
 
         routeSignals.flatMap(
                 (Function<UnitSignalsItem, ObservableSource<LatLng>>) unitSignalsItem -> toLatLngPoint(unitSignalsItem)
         ).toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(latLngs -> onRouteSignalPoints(baseRoute, latLngs));
+                .subscribe(
+                        latLngs -> onRouteSignalPoints(baseRoute, latLngs),
+                        throwable -> onRouteSignalPointsError(throwable)
+                );
 
     }
 
@@ -629,6 +648,45 @@
 
     }
 
+    /**
+     * Reports a preview item that couldn't be folded into the summary. No summary is shown, so the
+     * connectivity flag, which the history result leaves on, is cleared here.
+     */
+    private void onPreviewError(Throwable throwable) {
+        Log.e("preview", "could not build the trip summary", throwable);
+        view.onConnectivityChanged(false);
+        view.showError();
+    }
+
+    /**
+     * Reports a route whose points couldn't be loaded, either while its pipeline was set up or
+     * while its signals were filtered. The flag is cleared as a successful route would clear it,
+     * and each failing route reports its own error.
+     */
+    private void onRoutePointsError(int index, Throwable throwable) {
+        Log.e("route points", "could not load points for route " + index, throwable);
+        view.onConnectivityChanged(false);
+        view.showError();
+    }
+
+    /**
+     * Only logs: the points pipeline of loadRouteSignals reruns the same filter and reports the
+     * failure to the view, so a second error message is avoided.
+     */
+    private static void onRouteSignalsError(Throwable throwable) {
+        Log.e("route signals", "could not attach signals to route", throwable);
+    }
+
+    /**
+     * Clears the flag set by loadRouteSignals, which onRouteSignalPoints would otherwise clear, and
+     * shows an error; showRoutesLoaded isn't called.
+     */
+    private void onRouteSignalPointsError(Throwable throwable) {
+        Log.e("route signals", "could not load route points", throwable);
+        view.onConnectivityChanged(false);
+        view.showError();
+    }
+
     private void onHistoryError(Throwable throwable) throws Exception {
 
         view.onConnectivityChanged(false);
